The chamfered cylinder calculator gives lateral area, total surface area and volume, but not the two end faces on their own. The total already includes the flat circular base and the slanted elliptical cut, yet neither figure can be read off. Anyone who needs to cut or cover only the slanted face, or check the total by hand, has to work it out separately. The calculator should also report the base area and the slanted face area. The existing three results should stay first, unchanged, and the formula dialog should list the two new formulas.

Today `calculate` reads radius, H1 and H2 through `validData`. It then computes three values and puts them into a `LinkedHashMap` in the order 侧面积, 表面积, 体积 before handing the map to `showResult`. The surface area is one expression: π·r·(H1+H2+r+√(r²+(H2−H1)²/4)). Its comment already explains that this is the lateral area plus the base πr² plus an ellipse with semi-axes r and √(r²+((H2−H1)/2)²). So the code already knows the two end faces. It just folds them into the total and never shows them.

The pieces are already implied by the total formula, so I don't need new geometry. The base is a full circle, πr². The slanted cut is an ellipse whose short semi-axis is the radius. Its long semi-axis is the hypotenuse of r and half the height difference, so its area is π·r·√(r²+(H2−H1)²/4). I will put both into the result map as 底面积 and 斜面积.

The square root now appears in two places, the slanted face area and the total surface area. I will move it into a small private helper, `slantSemiAxis`, which reads the `radius`, `height1` and `height2` fields that `validData` has just set. The total expression keeps its structure, π·r·(H1+H2+r+semi-axis). Only the inline square root is replaced by a call to the helper, and the helper evaluates exactly the same expression, so the total stays bit for bit what it is today. I could instead rewrite the total as lateral + base + slant. That is mathematically equal but may round differently in the last digit, and I would rather not shift a number that users already see.

Order matters because the map is a `LinkedHashMap` and `showResult` probably lists entries in insertion order. I will leave 侧面积, 表面积 and 体积 in their current positions and append 底面积 and 斜面积 after them. That way existing readers of the output find the familiar values where they were. Two comments go stale with this: the one on the `LinkedHashMap` that names only three results, and the class header that says three results. I will update both to describe five, with the original three first.

The formula dialog in `initListener` currently shows three formulas in one long string literal. I will add 底面积=π*半径² and 斜面积=π*半径*√(半径²+(H2-H1)²/4) between the lateral and total lines, so the reading order runs from parts to total. Splitting the literal into one concatenated line per formula keeps it readable; the text shown for the existing lines does not change. The rows, hints and image set up in `initView` are untouched, since no new input is needed.

Take r=2, H1=3, H2=5. Today the output is 侧面积 16π ≈ 50.27, 表面积 π·2·(8+2+√5) ≈ 76.88 and 体积 16π ≈ 50.27. With the change those three stay identical. They are followed by 底面积 4π ≈ 12.57 and 斜面积 2π·√5 ≈ 14.05. As a check, 50.27 + 12.57 + 14.05 ≈ 76.88, which matches the total. Now take equal heights, r=1, H1=H2=4. The semi-axis becomes √1 = 1, so 斜面积 equals 底面积, both π ≈ 3.14. That is right, because a level cut is just a circle.

On edge cases, `validData` rejects empty and zero inputs but lets negatives through, as its own Javadoc says. With a negative radius the base area comes out positive, because it squares r. The slanted face area comes out negative, like the lateral and total areas already do. I am not changing validation here; that is a separate decision. The order of H1 and H2 does not matter to the new values, since the difference is squared, so swapped heights give the same end-face areas.

A test should pin down several things. With r=2, H1=3, H2=5 the map should hold five entries, in the order 侧面积, 表面积, 体积, 底面积, 斜面积. 表面积 should equal exactly what the old single expression gives. 斜面积 should equal 底面积 when H1 equals H2. The sum of 侧面积, 底面积 and 斜面积 should agree with 表面积 within a small tolerance.

@@ -2,8 +2,9 @@
  * Computes the lateral area, total surface area and volume of a cylinder cut by a slanted plane,
  * given radius and the shortest and longest heights H1 and H2 from rows one, three and five of the
  * shared form. initView stores the activity and prepares those rows and the formula dialog.
- * calculate resets the fields, lets validData parse them, then places the three results in a fixed
- * order in one map for showResult.
+ * calculate resets the fields, lets validData parse them, then places five results in a fixed
+ * order in one map for showResult: the original three first, then the flat base area and the
+ * area of the slanted elliptical face.
  */
 package com.fenrebex.area.calculate.volumeAlgorithm;
 
@@ -44,7 +45,11 @@
     public void initListener() {
         cS.illustrationTv.setOnClickListener(v -> new IllustrationDialog(
                 cS, "公式",
-                "侧面积=π*半径*(H1+H2)\n表面积=π*半径*[H1+H2+半径+√(半径²+(H2-H1)²/4)]\n体积=π*半径²*(H1+H2)/2")
+                "侧面积=π*半径*(H1+H2)\n" +
+                        "底面积=π*半径²\n" +
+                        "斜面积=π*半径*√(半径²+(H2-H1)²/4)\n" +
+                        "表面积=π*半径*[H1+H2+半径+√(半径²+(H2-H1)²/4)]\n" +
+                        "体积=π*半径²*(H1+H2)/2")
                 .show());
     }
 
@@ -53,7 +58,8 @@
         radius = 0;
         height1 = 0;
         height2 = 0;
-        // LinkedHashMap keeps lateral area, surface area and volume in insertion order.
+        // LinkedHashMap keeps lateral area, surface area, volume, base area and slanted face area
+        // in insertion order.
         Map<String, Double> stringDoubleMap = new LinkedHashMap<>();
 
         if (!validData(cS.et1.getText().toString(), cS.et3.getText().toString(), cS.et5.getText().toString()))
@@ -61,15 +67,30 @@
 
         // Equals the full cylinder side for the mean height (H1+H2)/2.
         double lateralArea = Math.PI * radius * (height1 + height2);
+        // The flat bottom is a full circle. With r=2 this is 4π ≈ 12.57.
+        double baseArea = Math.PI * Math.pow(radius, 2);
+        // The slanted cut is an ellipse with semi-axes r and √(r²+((H2−H1)/2)²).
+        // With r=2, H1=3, H2=5 this is π*2*√5 ≈ 14.05.
+        double slantArea = Math.PI * radius * slantSemiAxis();
         // Adds the base πr² and the slanted ellipse with semi-axes r and √(r²+((H2−H1)/2)²).
         // Example: r=2, H1=3, H2=5 gives π*2*(8+2+√5) ≈ 76.88, with lateral area 16π ≈ 50.27.
-        double surfaceArea = Math.PI * radius * (height1 + height2 + radius + Math.sqrt(Math.pow(radius, 2) + Math.pow(height2 - height1, 2) / 4));
+        double surfaceArea = Math.PI * radius * (height1 + height2 + radius + slantSemiAxis());
         // Uses the mean height. With r=2, H1=3, H2=5 this is π*4*8/2 = 16π ≈ 50.27.
         double volume = Math.PI * Math.pow(radius, 2) * (height1 + height2) / 2;
         stringDoubleMap.put("侧面积", lateralArea);
         stringDoubleMap.put("表面积", surfaceArea);
         stringDoubleMap.put("体积", volume);
+        stringDoubleMap.put("底面积", baseArea);
+        stringDoubleMap.put("斜面积", slantArea);
         showResult(stringDoubleMap);
+    }
+
+    /**
+     * Returns the longer semi-axis of the slanted elliptical face, √(r²+((H2−H1)/2)²). It equals the
+     * radius when H1 and H2 are equal, so the slanted face then matches the base.
+     */
+    private double slantSemiAxis() {
+        return Math.sqrt(Math.pow(radius, 2) + Math.pow(height2 - height1, 2) / 4);
     }
 
     /**
